The start-up tests only check one side of each branch. The welcome screen is tested on a mobile connection but never on wifi. The no-network dialog is checked for finishing the screen, but nothing checks that the main screen stays closed. The connectivity receiver is exercised only on a device without mobile networking, and the exit dialog only through its confirming button.

The other halves should be covered: a wifi start, no main screen without a network, connectivity changes on mobile-only and fully disconnected devices, and cancelling the exit dialog. Regressions in those paths would otherwise go unnoticed.

These tests drive app start under Robolectric against a local shop server started once in the @BeforeClass method. Each test picks one situation and follows it to an observable result. Most of those situations are one branch of a choice whose other branch is never exercised, so half of each decision is unguarded.

The first test starts the welcome screen on ConnectivityManager.TYPE_MOBILE. It asserts that setbrowse is stored as 1 and that the home list fills with ten products, the first titled 真丝连衣裙. The welcome screen chooses a browse mode from the connection type, so the interesting fact is that the choice depends on the type. Nothing checks what happens on wifi. If the welcome screen stored 1 regardless of connection, the suite would stay green. I want a second start on TYPE_WIFI that pins the other half.

I do not want to hard-code the wifi value. The lines here only establish that mobile means 1. The test name calls that "recommends small images", which implies wifi recommends something else, but I cannot read the exact number from anything here. The honest assertion is that the wifi start does not end with setbrowse equal to 1. That needs assertNotEquals, which JUnit 4 already offers next to the asserts the file imports. The wifi test also repeats the ten-product and first-title checks. The product list comes from the shop server and should not change with the connection type, so a wifi start that broke the list would show up.

Take a mobile start as an example. It gives setbrowse 1, and that assertion stays as it is. A wifi start today is simply untested. With the new case, a stored 1 fails the test. Any other stored value passes, and so does an absent key read as -1.

The second test clears the active network, builds WelcomeActivity, waits for an alert dialog, and checks the not_network message. It then clicks the positive button and asserts that the activity is finishing. Only the dialog's own behaviour is checked. The point of the dialog is that the app does not go on to the main screen without a network, and nothing pins that. If the welcome screen started MainGroupActivity and also showed the dialog, or started it once the dialog was confirmed, the test would still pass.

Robolectric's activity shadow records started activities. I ask shadowOf(welcome).getNextStartedActivity() twice: once while the dialog is up, and once after the positive button and an idle of the main looper. Both times it should be null. This goes in its own test rather than into the existing one, so a failure says which guarantee broke. The existing test keeps its message, button and isFinishing checks unchanged.

Both no-network tests need the same setup: clear the active network, build the activity, and wait until getLatestAlertDialog is non-null. I move that into one private helper that returns the WelcomeActivity. The cast that fetches the ConnectivityManager from the application is also repeated twice, so it becomes a small helper too. The comment about the not_network dialog moves with the setup, and the positive-button remark stays in the test that clicks it.

The third test removes only the mobile network info. It asserts that exactly one receiver is registered for CONNECTIVITY_ACTION, sends the broadcast and idles the looper. The test passes if nothing throws. A receiver that reads the mobile entry without checking for null would crash on such a device, which is probably why this case exists. The same fault is just as likely for the wifi entry, and nothing here covers a device with no wifi info or a broadcast arriving after every network is gone.

I add a mobile-only case that clears the TYPE_WIFI entry. I also add a fully disconnected case that clears both entries and sets the active network info to null. A real "network lost" broadcast looks like that last case. The one-receiver check and the broadcast-and-idle sequence are the same each time, so they move into a helper along with the comment that states the contract. The wifi-only test keeps exactly the setup and checks it has now, only expressed through the helpers.

One edge case needs checking here. The disconnected case relies on the receiver tolerating a null active network as well as missing per-type entries. If the receiver reacts by showing something, it will do so from the application context. That may yet have to be checked against the receiver's code, but a crash in that path is exactly what the test should expose.

The last test ends by pressing back on the main screen. It checks the 亲，你确定要离开吗？ message, clicks the positive button and asserts that the activity is finishing. A confirmation dialog matters because it can be declined, and that path is untested. A dialog whose negative button also finished the activity, or that closed the screen on any answer, would slip through.

The new test opens the main screen and presses back. It checks the same message, clicks BUTTON_NEGATIVE and idles. It then asserts that the main screen is not finishing and that the dialog is no longer showing. A second back press must bring up a showing dialog again, so cancelling does not leave the screen unable to ask. I keep this separate from the long main-screen test so the old-picture cleanup and tab-count checks are not tangled with the cancel path. I leave the long test as it is.

Apart from assertNotEquals, I also need assertNull for the started-activity checks. Everything else is already imported: ShadowAlertDialog, Looper, KeyEvent and the shadowOf overloads. The class comment lists what the file covers, so it has to mention the wifi start, the held-back main screen, the three device kinds for the receiver, and both answers of the exit dialog. Otherwise it would understate the suite.

I considered a parameterised runner over connection types instead of separate methods. RobolectricTestRunner is already in use, and a separate test per situation matches how the file is written now. Every check that exists today is kept. The existing tests only change where their setup moves into helpers.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests cover app start: the welcome screen choosing a browse mode from the connection
- * type, the dialog shown with no network, the registered connectivity receiver, and the main
- * screen's tab counts, old-picture removal and exit dialog.
+ * type on mobile and on wifi, the dialog shown with no network and the main screen it holds back,
+ * the registered connectivity receiver on wifi-only, mobile-only and disconnected devices, and the
+ * main screen's tab counts, old-picture removal and exit dialog with both of its answers.
  */
 package com.norbebex.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,34 @@
 		Shop.startServer();
 	}
 
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static WelcomeActivity startWithoutNetwork() throws Exception {
+		// With no active network the welcome screen shows the not_network dialog instead of
+		// moving on.
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		Shop.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		return welcome;
+	}
+
+	private static void broadcastConnectivityChange() {
+		// Exactly one receiver must be registered for CONNECTIVITY_ACTION, and the broadcast must
+		// be handled without throwing.
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).size());
+		RuntimeEnvironment.getApplication().sendBroadcast(change);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void welcomeRecommendsSmallImagesOnMobileAndOpensMainWithShopProducts() throws Exception {
 		// Starting on a mobile connection stores setbrowse 1, then the home list loads its first
@@ -60,19 +91,21 @@
 	}
 
 	@Test
+	public void welcomeOnWifiDoesNotRecommendSmallImagesButStillOpensMain() throws Exception {
+		// A wifi connection must not end with the small-image mode chosen for mobile; the home
+		// list still loads the same first 10 products from the shop.
+		MainGroupActivity main = Shop.startOn(ConnectivityManager.TYPE_WIFI);
+		assertNotEquals(1, PreData.getBrowsePre().getInt("setbrowse", -1));
+		JYGListActivityOne home = Shop.child(main);
+		Shop.waitForSize(home, 10);
+		assertEquals(10, home.mAdapter.getCount());
+		assertEquals("真丝连衣裙", ((Product) home.mAdapter.getItem(0)).title);
+	}
+
+	@Test
 	public void withoutNetworkTheDialogShowsAndClosesTheScreen() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-		// With no active network the welcome screen shows the not_network dialog; its positive
-		// button finishes the screen.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		Shop.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
+		// The not_network dialog's positive button finishes the screen.
+		final WelcomeActivity welcome = startWithoutNetwork();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(Shop.string(R.string.not_network), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -81,16 +114,38 @@
 	}
 
 	@Test
+	public void withoutNetworkTheMainScreenIsNeverOpened() throws Exception {
+		// The dialog replaces the way to the main screen: neither while it shows nor after it is
+		// confirmed may the welcome screen start another activity.
+		WelcomeActivity welcome = startWithoutNetwork();
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
+	@Test
 	public void aConnectivityChangeOnAWifiOnlyDeviceIsTaken() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-		// Only the mobile network info is removed; exactly one receiver must be registered for
-		// CONNECTIVITY_ACTION, and the broadcast must be handled without throwing.
+		// Only the mobile network info is removed.
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		broadcastConnectivityChange();
+	}
+
+	@Test
+	public void aConnectivityChangeOnAMobileOnlyDeviceIsTaken() {
+		// Only the wifi network info is removed.
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		broadcastConnectivityChange();
+	}
+
+	@Test
+	public void aConnectivityChangeWithNoNetworkLeftIsTaken() {
+		// Both network infos and the active network are gone, as after the last connection drops.
+		ConnectivityManager cm = connectivity();
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).size());
-		RuntimeEnvironment.getApplication().sendBroadcast(change);
-		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		broadcastConnectivityChange();
 	}
 
 	@Test
@@ -126,4 +181,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheMainScreenOpen() throws Exception {
+		// Back asks for confirmation; the negative button only closes the dialog, so the main
+		// screen stays open and asks again on the next back.
+		MainGroupActivity main = Shop.openMain();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("亲，你确定要离开吗？", shadowOf(exit).getMessage().toString());
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(main.isFinishing());
+		assertFalse(exit.isShowing());
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
 }
